Using the sand sieve appears to run its whole sieving action twice, once on the client and once on the server. The user hears the sifter sound twice. The client rolls its own random reward, so it can briefly show a nugget the server never granted, until the inventory resyncs. It also wears the sieve and removes material on its own copy of the inventory.

The server's roll should be the only one that counts. Consuming material, wearing the sieve, choosing and granting the reward, and playing the sound should each happen once per use. The sound should still reach the user and nearby players.

Today the procedure makes no distinction between sides. The sand sieve item calls execute with the entity's own level and position. Item use in Forge probably fires on both the logical client and the logical server, so execute probably runs once in each world for a single right-click. Nothing near the top of execute stops the client pass. After the null check the method goes straight into the stone powder and reclaimed dust blocks, and each block does all of its work.

The sound handling shows the double run most plainly. Each block tests `world instanceof Level _level` and then branches on `_level.m_5776_()`. On the server it calls `m_5594_` with a null player, and the block's own comment says that means every nearby client hears it, including the user. On the client it also calls `m_7785_` to play the same sound locally. With both passes running, the user gets the broadcast copy and the local copy of the sifter sound.

The rewards are worse. The roll is chained Math.random() calls into local doubles, so the client and the server each pick independently. Take a stone powder use where the server draws Random 0.8, Random2 0.6 and Random3 0.7, which gives the copper nugget. The client draws Random 0.3, Random2 0.4 and Random3 0.9, which gives the tin nugget. ItemHandlerHelper.giveItemToPlayer puts a tin nugget into the client's inventory and a copper nugget into the server's. Until the server resyncs that slot, the player sees an item they do not own. The same happens with m_36022_ consuming material and m_220157_ wearing the sieve on the client copy. Those steps probably converge after sync, but they are still work the client should not be doing. If the client's damage roll differs from the server's, the sieve could probably even vanish from the hand on the client for a moment.

The fix I want is to make the server authoritative for the whole action. Right after the entity null check, execute returns early when `world` is a `Level` whose `m_5776_()` is true. I test `Level` explicitly because that is the check the file already makes on this method, rather than calling it on the bare `LevelAccessor`. A plain LevelAccessor that is not a Level, which the sound comment already mentions, still runs exactly as before. It wears the sieve, consumes the material and grants the reward, and plays no sound. Only real client levels stop.

I considered leaving the method as it is and only dropping the client `m_7785_` branches. That fixes the double sound but leaves the independent client roll, the ghost items and the client-side sieve wear in place. I also considered gating each step separately: the wear, the consumption and each of the many giveItemToPlayer calls. That would scatter the same test over dozens of places and make it easy to miss one of the reward leaves. One early return covers both the stone powder and the reclaimed dust blocks, so it is the simpler way to keep the two branches consistent.

With the early return in place, the client `else` branch in each sound block can never run. I simplify both sound blocks to call `m_5594_` with a null player whenever `world` is a `Level`. The broadcast with no excluded player still reaches the user, so they hear exactly one sifter sound per use instead of two. I keep the same sound event, `SoundSource.NEUTRAL`, volume and pitch, so only the number of times it plays changes.

Several comments become false and need mending. The file header describes the order of wear, sound, consumption and reward, but says nothing about sides; it should state that the action happens only on the server. The execute Javadoc lists what the method does for null entities and non-player living entities; it should also say that a client level does nothing. The comment above the first sound block describes separate server and client behaviour, which no longer exists. The comment on the empty stone powder leaf says that "on the client the roll is simply lost." Once the client never rolls, that sentence is wrong. The leaf still only sends five particles through the `ServerLevel` check, and that check now always matches in practice for the caller's levels.

Edge cases: a non-player living entity on the server behaves as before. It wears the sieve and triggers the sound but loses no material and gains nothing, because every inventory step still sits behind the Player check. A null entity still returns first, before the side check, so nothing about that case changes. The two material blocks remain separate ifs rather than if/else. The off-hand item still cannot match both stone powder and reclaimed dust, so at most one block runs per call, now only on the server.

The reclaimed dust block's odds are unchanged. Each of the four Random/Random2 quarters is 1/4. The last flip is `Random3 > 0.7` against `Random3 <= 0.7`, so the three-item grants in the last quarter keep their 0.25 × 0.3 and 0.25 × 0.7 chances. The stone powder block keeps its eight equal leaves. What changes is that these odds apply once per use instead of being visible twice with two different outcomes.

Example under the new lines: the player holds the sieve in the main hand and reclaimed metal dust in the off hand. On the client pass, `world` is a Level with `m_5776_()` true, so execute returns before touching the inventory. On the server pass the sieve takes one point of wear and the sound is broadcast once. One dust is consumed. If Random 0.8, Random2 0.6 and Random3 0.5 are drawn, one Items.f_42587_ is granted, and the client learns of it only through normal sync. Under the present lines the client would also have consumed one dust, worn its sieve copy, rolled its own item and played a second copy of the sound.

A test should pin down several things. Calling execute with a client level and a player holding the right items leaves the inventory, the sieve damage and the played sounds untouched. Calling it with a server level still consumes one unit of material, applies one point of wear, grants at least one item in the reclaimed dust case and broadcasts exactly one sound. It is also worth checking that a non-Level LevelAccessor still grants the reward without a sound, since that path is meant to stay as it is.

@@ -2,7 +2,8 @@
  * Handles one sieving action with the sand sieve. The action applies only when the entity holds
  * the sieve in its main hand and either stone powder or reclaimed metal dust in the other hand.
  * The sieve is worn down first, then the sifter sound plays, then one unit of the material is
- * taken from the player's inventory. Three chained coin flips from Math.random() then pick the
+ * taken from the player's inventory. All of this happens on the server only: on a client level
+ * the call does nothing, so the server's roll is the only one. Three chained coin flips from Math.random() then pick the
  * reward, which is given through ItemHandlerHelper. The two materials have separate blocks with
  * the same structure, but the reclaimed dust block uses a 0.7 threshold on its last flip and can
  * grant three items at once.
@@ -28,12 +29,17 @@
 
 public class SieveStoneAndReclaimedDustProcedure {
 	/**
-	 * Does nothing when the entity is null. A non-player living entity holding the right items
-	 * still wears the sieve and triggers the sound, but it loses no material and gets no reward,
-	 * because every inventory step is guarded by a Player check.
+	 * Does nothing when the entity is null, and does nothing on a client level, so the sieve
+	 * wear, material use, reward roll and sound each happen once, on the server. A non-player
+	 * living entity holding the right items still wears the sieve and triggers the sound, but it
+	 * loses no material and gets no reward, because every inventory step is guarded by a Player
+	 * check.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The client would roll its own reward and play its own sound, so only the server acts.
+		if (world instanceof Level _lvl && _lvl.m_5776_())
 			return;
 		// These three rolls are locals, so no state is carried from one sieving action to the
 		// next.
@@ -55,16 +61,12 @@
 					_ist.m_41721_(0);
 				}
 			}
-			// On the server the sound is played with no excluded player, so every nearby client
-			// hears it. On the client it is played locally only. Any other LevelAccessor plays
-			// nothing.
+			// Client levels have already returned, so the sound is played once on the server with
+			// no excluded player, and every nearby client, the user included, hears it. Any other
+			// LevelAccessor plays nothing.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:siftersound")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:siftersound")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:siftersound")), SoundSource.NEUTRAL, 1, 1);
 			}
 			// consume one of the sifted material
 			if (entity instanceof Player _player)
@@ -135,7 +137,7 @@
 						}
 					} else if (Random3 <= 0.5) {
 						// This leaf gives nothing. Only a burst of five particles is sent, and
-						// only on a server level, so on the client the roll is simply lost.
+						// only on a server level, which is the only level that rolls.
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123796_, x, y, z, 5, 1, 1, 1, 0);
 					}
@@ -155,12 +157,8 @@
 				}
 			}
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:siftersound")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:siftersound")), SoundSource.NEUTRAL, 1, 1, false);
-				}
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("bunkermod:siftersound")), SoundSource.NEUTRAL, 1, 1);
 			}
 			// consume one of the sifted material
 			if (entity instanceof Player _player)
